Text given to LoadingButton during loading is handled badly. A newly assigned loadingText stays invisible for the current run, and setText replaces the loading label. Show new loading text immediately so screens can report progress, and hold a new normal label back while loading text is displayed.

loadingText is a plain property, so assigning it only stores the value and never touches tvText. setText does the opposite: it stores btnText and writes it to tvText without looking at isLoading. A screen that wants to move from "Uploading 1/3" to "Uploading 2/3" therefore gets nothing from loadingText until some later start. If it uses setText instead, it also overwrites the normal label that should come back afterwards.

The cause is that neither path considers which label belongs on screen. I put that choice in one private function, showLabel, which picks loadingText, or btnText when loadingText is null, during loading, and btnText otherwise. A setter on loadingText calls it only while isLoading is true, and setText always calls it. Having callers stop and start again for each progress step would probably restart the icon animation too, so updating only the text is better.

Suppose the button is loading with btnText "Save" and loadingText "Saving". Assigning "Saving 2/3" to loadingText leaves "Saving" on screen today; with the setter, "Saving 2/3" appears at once. Calling setText("Done") in the same state shows "Done" beside a running load today; with showLabel the loading text stays and btnText holds "Done" for later. With a null loadingText, setText("Done") still shows "Done" immediately, and outside loading it behaves as it does now. Assigning null during loading falls back to btnText.

isLoading is declared below init, but a Boolean field reads false before its initializer runs, so a call to setText or the setter during construction still treats the button as idle. Assigning loadingText during loading now touches a view, so it belongs on the main thread, and the comment says so. A test should cover both assignments during loading, the null fallback, and the label after loading stops. The save screen I know of only sets onClick and isEnabled, so it is unaffected.

@@ -27,7 +27,15 @@
 
     var onClick: (() -> Unit)? = null
     var btnText = ""
+    /**
+     * Label shown while loading, or null to keep the normal one. A value assigned during loading
+     * appears at once, so it can report progress. Assign it on the main thread.
+     */
     var loadingText: String? = null
+        set(value) {
+            field = value
+            if (isLoading) showLabel()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_btn_loading, this, true)
@@ -46,12 +54,21 @@
 
     }
 
+    /**
+     * Sets the normal label. During loading a loading text stays on screen, and the new label
+     * appears when loading stops.
+     */
     fun setText(text: String) {
         btnText = text
-        findViewById<TextView>(R.id.tvText).text = btnText
+        showLabel()
     }
 
     private var isLoading = false
+
+    private fun showLabel() {
+        val label = if (isLoading) loadingText ?: btnText else btnText
+        findViewById<TextView>(R.id.tvText).text = label
+    }
 
     /**
      * Works as a toggle: a second call ends the loading that the first call started.
